Every social media analytics event reads the current location while it is being built. If that read throws, the event is lost, and the exception escapes into the code that only wanted to report a button tap or a displayed section.

A failed location read should not stop the event from being sent, nor reach the caller. Such an event should go out without a location, and should itself say that the location could not be read and what type of failure occurred, so the gap can be noticed in the analytics data. Events whose location reads normally must stay exactly as they are.

Each event assembles its properties inside an apply block on a fresh hash map, and the last entry is always the location, taken straight from SocialMediaLocation.location(). Only after the block finishes does analyticsTracker.track run. Nothing guards the location read, so if it throws, the block never completes, track is never called, and the exception leaves the tracking method. That holds for the seven button events with a label or call-to-action name after them as much as for the section-displayed event.

Both consequences are out of proportion to the cause. The location is one descriptive property, while the event name, button_name and button_label are already known and perfectly usable. Losing the event throws away good data, and the escaping exception lands in interface code that is probably handling a tap or drawing a section. Whether location() fails in practice depends on how it gets its value, which still has to be checked, but reporting code should not turn a missing detail into a broken screen.

I want one small private helper that puts the location into the map and deals with the failure, used by every event. Writing a try around each read would repeat the same handling eight times and invite the copies to drift apart. Wrapping the whole of each method in a catch would protect the caller but still drop the event, which fixes only half the problem. Keeping the try around the location read alone also means that an exception from analyticsTracker.track behaves as it does today; hiding failures of the tracker itself is a separate decision.

Simply leaving the location out would be too quiet, because nobody looking at the data could tell a failed read from any other cause. So the helper records a location_error property holding the exception's class name. I leave the exception message out on purpose: it is free text, might contain something about the user, and would scatter values that ought to group together. A separate key is also better than writing a placeholder under location, since a made-up location would be counted alongside real ones.

Take the email button event with the action "Email Tapped". When location() returns "Home", the present lines send button_name "ButtonEmail", button_label "email" and location "Home", and the new lines send the same three entries. When location() throws an IllegalStateException, the present lines send nothing and the exception reaches the caller. The new lines send button_name and button_label as before, plus location_error with the value "java.lang.IllegalStateException", and the method returns normally.

The section-displayed event deserves a separate look because location is its only property. With a failing read it now goes out as "Social Media Section Displayed" with just location_error. I think that is still worth sending, since the fact that the section appeared is the main thing it reports. An empty string from location() is not a failure in this sense: it is put under location as it is now, and I see no reason to reinterpret it here.

I catch Exception rather than Throwable, so serious errors such as running out of memory still surface. The argument to put is evaluated before put runs, so a throwing read leaves no half-written location entry behind. The read still happens on every call, which keeps the existing behaviour that two events can report different locations. The comments at the top and on trackSectionDisplayed promise that the location is always present, so they need to mention the failure case. The constructor keeps its single tracker argument, so the account info factory, which builds this class from the Segment tracker when there is one, needs no change.

Tests should pin down both paths with a recording tracker. With a working location, each event should have exactly its current properties and no location_error. With a throwing location, each of the eight events should still be tracked once under its usual name, have no location key, and carry the exception's class name. A further case should show that an exception thrown by the tracker still reaches the caller, so the handling does not quietly widen later.

@@ -2,8 +2,9 @@
  * Sends social media analytics events through AnalyticsTracker. Each button method uses the
  * caller's action as the event name and attaches a fixed button_name. All of them except the
  * call-to-action also attach a button_label. Every event carries the location from
- * SocialMediaLocation.location(), which is read again on each call rather than stored. The
- * section-displayed event has a fixed name and carries only the location.
+ * SocialMediaLocation.location(), which is read again on each call rather than stored. If that
+ * read throws, the event is still sent, with a location_error property in place of the location.
+ * The section-displayed event has a fixed name and carries only that one property.
  */
 package app.socialmedia.analytics
 
@@ -21,7 +22,7 @@
             )
             // The location is fetched at tracking time, so two calls can report different
             // locations if it changes between them.
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track(action, properties)
     }
@@ -33,7 +34,7 @@
         val properties = hashMapOf<String, String>().apply {
             put("button_name", "ButtonText")
             put("button_label", "text")
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track(action, properties)
     }
@@ -42,7 +43,7 @@
         val properties = hashMapOf<String, String>().apply {
             put("button_name", "ButtonForm")
             put("button_label", "form")
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track(action, properties)
     }
@@ -51,7 +52,7 @@
         val properties = hashMapOf<String, String>().apply {
             put("button_name", "ButtonWhatsApp")
             put("button_label", "whatsapp")
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track(action, properties)
     }
@@ -60,7 +61,7 @@
         val properties = hashMapOf<String, String>().apply {
             put("button_name", "ButtonCall")
             put("button_label", "call")
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track(action, properties)
     }
@@ -69,7 +70,7 @@
         val properties = hashMapOf<String, String>().apply {
             put("button_name", "ButtonEmail")
             put("button_label", "email")
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track(action, properties)
     }
@@ -78,19 +79,32 @@
         val properties = hashMapOf<String, String>().apply {
             put("button_name", "ButtonChat")
             put("button_label", "chat")
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track(action, properties)
     }
 
     /**
      * Takes no action argument: the event name is fixed, so every call produces the same event
-     * with only the location property.
+     * with only the location property, or only location_error if the location cannot be read.
      */
     override fun trackSectionDisplayed() {
         val properties = hashMapOf<String, String>().apply {
-            put("location", SocialMediaLocation.location())
+            putLocation()
         }
         analyticsTracker.track("Social Media Section Displayed", properties)
     }
+
+    /**
+     * Adds the current location. A failed read must neither lose the event nor reach the caller,
+     * so the failure is recorded in the event itself as location_error.
+     */
+    private fun MutableMap<String, String>.putLocation() {
+        try {
+            put("location", SocialMediaLocation.location())
+        } catch (e: Exception) {
+            // Only the exception type is sent: its message is free text and could hold user data.
+            put("location_error", e.javaClass.name)
+        }
+    }
 }
